The add methods on this response holder lose data. When a response is put together in several steps and two of them bring hidden rows, merges or freeze panes, only the last list survives and the earlier ranges vanish silently. The holder also keeps the caller's own list, so reusing or clearing that list changes the response. Every add method that takes a list, and the one for dependent cells, should keep what all calls brought, in call order and independent of the caller's collections. Passing null should add nothing. Getters should still return null until something was supplied, and methods named set should keep replacing.

The add methods that take range lists all have the same shape. They check whether the field is null, create an empty ArrayList if so, and then assign the parameter over the field. The new list is thrown away on the very next statement, so the null check has no effect at all. What remains is a plain setter with an add name. The shape suggests that collecting was intended and the last step was written as an assignment.

The cost shows as soon as a holder is filled in more than one step. Take addHiddenRows called with a list holding range A and then with a list holding range B. Today the field ends up pointing at the second list, so getHiddenRows returns only B, with no exception to hint that A is gone. With collecting in place the same two calls give A followed by B. A single call with A gives a list containing A both before and after.

The second problem comes from the same assignment. Because the field is the caller's list, a caller that passes a list with A, clears it to reuse it, and only then lets the response be written finds an empty list in the holder. Appending to the stored list alone would not cure this; it would even make it worse, since the second call would then write B into the first caller's list. So the first call has to copy as well, and the holder has to own its list from the start.

I put the rule in one private generic helper, appendTo, which takes the stored list and the incoming one and returns what the field should hold. Filling in the correct addAll in each method by hand would also work, but it would repeat the null handling in ten range methods and again for the freeze and grid wrappers. The present mistake is already repeated in just that way, once in each of the ten range methods. With the helper each method is a single statement, and the element type follows from the field, so RangeWrapper, FreezeWrapper, HideGridWrapper and Long all go through the same code.

Another way is to leave the add methods as they are and offer new ones that really append. That keeps every existing result, but it leaves a method called addMergeCells that discards merges, next to a second one that does not, and each author has to know which is which. The names already promise the right thing, so I prefer to make them true, accepting that repeated calls now give a different result.

Null needs a decision. Today a null argument sets the field to null, which after an earlier call wipes what was stored. Under an adding contract null can only mean that there is nothing to add, so the helper returns the stored list untouched. A holder that only ever receives null still reports null from its getter, as now. A caller that uses null deliberately as a reset loses that ability; this is probably rare, but call sites should be checked for it.

An empty list is a different case from null and stays different. Passing an empty list to addCheckBox today makes getCheckBoxRanges return an empty, non-null list. The helper creates a list for any non-null argument, even an empty one, so that result is kept. Code that writes the response may well treat null as leaving a section out and empty as an empty section, so I do not want to blur the two.

One more input deserves care: the holder's own list coming back in. A caller can fetch the list with a getter, put a range into it and hand it to the add method again. Today that works, because the assignment changes nothing. A naive addAll would append the list to itself, double every range, and rest on behaviour the collection contract leaves undefined. The helper therefore returns early when both arguments are the same object, so the pattern keeps its present result.

A related pattern does change. If a caller keeps one growing list of its own and passes it after each addition, the holder sees A, then A and B, and ends with A, A, B, where today it ends with A, B. I do not remove duplicates, because that would depend on how RangeWrapper defines equality, and it could also drop a repetition that someone means. Appending exactly what is passed is the simple reading of add, but such call sites have to be looked for before this goes out.

The dependent cells map has the same flaw in another form, since addDependentCellsMap just assigns. Suppose the first call brings key x with 1 and 2, and the second brings x with 3 and y with 4. Today only the second map is left, so x has just 3. Merging key by key gives x with 1, 2, 3 and y with 4. Using putAll would not be enough, because the second list for x would replace the first, and the inner lists would still be shared with the caller. Running each value through appendTo settles both points, and a key whose value is null stays present with null.

The type of that map matters for order. The parameter is a HashMap, and a caller may pass a subclass that remembers insertion order. Copying into a plain HashMap could shuffle the keys compared with today, where the very same object is handed back. I use a LinkedHashMap for the holder's copy: it is a HashMap, so the declared field type still fits, and after one call it iterates in the order of the map that was passed. It only needs one more import from the standard library.

setInsertDeleteCellRange carries the same useless null check but has a set name. I leave its result alone: it replaces the earlier list and stores the argument. The unused allocation goes, because it gives the impression of collecting. Its comment, which says it follows the same replacement rule as the add methods, would become false, so it has to state the contrast instead.

Several other comments describe the old rule as fact. The class comment says a second call keeps only the second list, the comment above the range fields says nothing ever appends to them, and the one on the map says the holder never builds it. The getter for conditional formats speaks of the list last passed. All of these need to match the new contract. The documented getters for collected ranges should also say when they return null, since that is now the one distinction a reader has to keep in mind.

A test should pin down the two-call case for each of these add methods, because a field mixed up in one of them would not fail to compile. Beyond that I want checks that clearing the caller's list afterwards leaves the holder unchanged, that null before and after a real list has no effect, that an empty list yields empty rather than null, and that passing a getter's result back does not double it. For the map, a shared key, a new key and the unchanged inner lists of the caller cover the merge, and one check should confirm that setInsertDeleteCellRange still replaces.

@@ -3,9 +3,11 @@
  * merges, check boxes and hidden rows and columns, plus freeze and grid wrappers, pivot ranges,
  * several beans, filters and keyed conditional-format range maps. Fields start null
  * (cellMetaHeader starts at 0) and change only through their own add or set methods, so each
- * getter's result must be null-checked. Every add method that takes a list stores the caller's
- * list itself rather than appending to a stored one, so calling it twice keeps only the second
- * list.
+ * getter's result must be null-checked. Every add method that takes a list or a map of lists
+ * collects: it copies what it is given behind what earlier calls brought, so the caller's own
+ * list is never kept and later changes to it do not show up here. Passing null to such a method
+ * adds nothing. addCellResponse and addFormRange hold one value, which a later call replaces,
+ * and the set methods always replace the whole value.
  */
 package com.adventnet.zoho.websheet.model.response.holder;
 
@@ -25,14 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConstraintResponseHolder {
 
     /**
-     * Each range list below is replaced whole by its add or set method; nothing here ever appends
-     * to them.
+     * Each range list below that has an add method is owned by the holder and collects the ranges
+     * of every call, in call order; it stays null until the first non-null list arrives.
+     * insertDeleteCellRangeWrapper has a set method instead and is replaced whole.
      */
     private List<RangeWrapper> columnHeaderRanges;
     private List<RangeWrapper> rowHeaderRanges;
@@ -60,8 +64,9 @@
 
     private CellResponse cellsResponse;
     /**
-     * Maps a string key to lists of long values; the holder never builds or reads it, only stores
-     * and returns it.
+     * Maps a string key to lists of long values. The map and its lists are the holder's own
+     * copies, merged key by key from every addDependentCellsMap call; null until the first
+     * non-null map arrives.
      */
     private HashMap<String, List<Long>> dependentCellsMap;
     /**
@@ -119,111 +124,109 @@
     }
     
     /**
-     * @param columnHeaderRanges the columnHeaderRanges to set
+     * Adds these ranges behind the column headers collected so far. The ranges are copied into
+     * the holder's own list, so the caller is free to reuse or clear the list afterwards; the
+     * other list-taking add methods work the same way.
+     *
+     * @param columnHeaderRanges the column header ranges to add; null adds nothing
      */
     public void addColumnHeaders(List<RangeWrapper> columnHeaderRanges) {
-        // The empty list created here is overwritten on the next line, so after the call the field
-        // is exactly the argument: the caller's own list, or null if null was passed. Later
-        // changes the caller makes to that list show up through getColumnHeaderRanges.
-        if(this.columnHeaderRanges == null){
-            this.columnHeaderRanges = new ArrayList<RangeWrapper>();
-        }
-        this.columnHeaderRanges = columnHeaderRanges;
-    }
-
-    /**
-     * @param rowHeaderRanges the rowHeaderRanges to set
+        this.columnHeaderRanges = appendTo(this.columnHeaderRanges, columnHeaderRanges);
+    }
+
+    /**
+     * Adds these ranges behind the row headers collected so far.
+     *
+     * @param rowHeaderRanges the row header ranges to add; null adds nothing
      */
     public void addRowHeaders(List<RangeWrapper> rowHeaderRanges) {
-        if(this.rowHeaderRanges == null){
-            this.rowHeaderRanges = new ArrayList<RangeWrapper>();
-        }
-        this.rowHeaderRanges = rowHeaderRanges;
-    }
-
-    /**
-     * @param arrayFormulasRanges the arrayFormulasRanges to set
+        this.rowHeaderRanges = appendTo(this.rowHeaderRanges, rowHeaderRanges);
+    }
+
+    /**
+     * Adds these ranges behind the array formula ranges collected so far.
+     *
+     * @param arrayFormulasRanges the array formula ranges to add; null adds nothing
      */
     public void addArrayFormulas(List<RangeWrapper> arrayFormulasRanges) {
-        if(this.arrayFormulasRanges == null){
-            this.arrayFormulasRanges = new ArrayList<RangeWrapper>();
-        }
-        this.arrayFormulasRanges = arrayFormulasRanges;
-    }
-
-    /**
-     * @param conditionalFormatRanges the conditionalFormatRanges to set
+        this.arrayFormulasRanges = appendTo(this.arrayFormulasRanges, arrayFormulasRanges);
+    }
+
+    /**
+     * Adds these ranges behind the conditional format ranges collected so far.
+     *
+     * @param conditionalFormatRanges the conditional format ranges to add; null adds nothing
      */
     public void addConditionalFormats(List<RangeWrapper> conditionalFormatRanges) {
-        if(this.conditionalFormatRanges == null){
-            this.conditionalFormatRanges = new ArrayList<RangeWrapper>();
-        }
-        this.conditionalFormatRanges = conditionalFormatRanges;
-    }
-
-
-	/**
-	 * @param list the dataValidationRanges to set
+        this.conditionalFormatRanges = appendTo(this.conditionalFormatRanges, conditionalFormatRanges);
+    }
+
+
+	/**
+	 * Adds these ranges behind the data validation ranges collected so far.
+	 *
+	 * @param list the data validation ranges to add; null adds nothing
 	 */
 	public void addDataValidations(List<RangeWrapper> list) {
-        // As with the other list-taking add methods, calling this twice keeps only the second
-        // list; ranges from the first call are dropped.
-        if(this.dataValidationRanges == null){
-            this.dataValidationRanges = new ArrayList<RangeWrapper>();
-        }
-		this.dataValidationRanges = list;
-	}
-
+		this.dataValidationRanges = appendTo(this.dataValidationRanges, list);
+	}
+
+	/**
+	 * Adds these ranges behind the merged cells collected so far.
+	 *
+	 * @param mergedCells the merged ranges to add; null adds nothing
+	 */
 	public void addMergeCells(List<RangeWrapper> mergedCells) {
-        if(this.mergeCells== null){
-            this.mergeCells= new ArrayList<RangeWrapper>();
-        }
-		this.mergeCells = mergedCells;
-	}
-	
-	/**
-     * @param checkBox the checkBox to set
+		this.mergeCells = appendTo(this.mergeCells, mergedCells);
+	}
+	
+	/**
+     * Adds these ranges behind the check box ranges collected so far.
+     *
+     * @param checkBox the check box ranges to add; null adds nothing
      */
     public void addCheckBox(List<RangeWrapper> checkBox) {
-        if(this.checkBox== null){
-            this.checkBox= new ArrayList<RangeWrapper>();
-        }
-        this.checkBox = checkBox;
-    }
-
+        this.checkBox = appendTo(this.checkBox, checkBox);
+    }
+
+    /**
+     * Adds these ranges behind the column level formats collected so far.
+     *
+     * @param columnLevelFormats the column level format ranges to add; null adds nothing
+     */
     public void addColumnLevelFormats(List<RangeWrapper> columnLevelFormats) {
-        if(this.columnLevelFormats== null){
-            this.columnLevelFormats= new ArrayList<RangeWrapper>();
-        }
-		this.columnLevelFormats = columnLevelFormats;
-	}
-
-	/**
-	 * @return the columnHeaderRanges
+		this.columnLevelFormats = appendTo(this.columnLevelFormats, columnLevelFormats);
+	}
+
+	/**
+	 * @return the column header ranges of all addColumnHeaders calls, in call order, or null if
+	 *         no list was ever added
 	 */
 	public List<RangeWrapper> getColumnHeaderRanges() {
 		return columnHeaderRanges;
 	}
 
 	/**
-	 * @return the rowHeaderRanges
+	 * @return the row header ranges of all addRowHeaders calls, in call order, or null if no
+	 *         list was ever added
 	 */
 	public List<RangeWrapper> getRowHeaderRanges() {
 		return rowHeaderRanges;
 	}
 
 	/**
-	 * @return the arrayFormulasRanges
+	 * @return the array formula ranges of all addArrayFormulas calls, in call order, or null if
+	 *         no list was ever added
 	 */
 	public List<RangeWrapper> getArrayFormulasRanges() {
 		return arrayFormulasRanges;
 	}
 
 	/**
-	 * @return the conditionalFormatRanges
+	 * @return the conditional format ranges of all addConditionalFormats calls, in call order, or
+	 *         null if no list was ever added
 	 */
 	public List<RangeWrapper> getCondtionalFormatRanges() {
-		// Returns the list last passed to addConditionalFormats, or null if it was never called.
 		return conditionalFormatRanges;
 	}
 
@@ -247,54 +250,52 @@
 	}
 
 	/**
-	 * @return the checkBox
+	 * @return the check box ranges of all addCheckBox calls, in call order, or null if no list
+	 *         was ever added
 	 */
 	public List<RangeWrapper> getCheckBoxRanges() {
 		return checkBox;
 	}
 
 	/**
-     * @param hiddenRows the hiddenRows to set
+     * Adds these ranges behind the hidden rows collected so far.
+     *
+     * @param hiddenRows the hidden row ranges to add; null adds nothing
      */
     public void addHiddenRows(List<RangeWrapper> hiddenRows) {
-        if(this.hiddenRows== null){
-            this.hiddenRows= new ArrayList<RangeWrapper>();
-        }
-        this.hiddenRows = hiddenRows;
-    }
-
-    /**
-     * @param hiddenColumns the hiddenColumns to set
+        this.hiddenRows = appendTo(this.hiddenRows, hiddenRows);
+    }
+
+    /**
+     * Adds these ranges behind the hidden columns collected so far.
+     *
+     * @param hiddenColumns the hidden column ranges to add; null adds nothing
      */
     public void addHiddenColumns(List<RangeWrapper> hiddenColumns) {
-        if(this.hiddenColumns== null){
-            this.hiddenColumns= new ArrayList<RangeWrapper>();
-        }
-        this.hiddenColumns = hiddenColumns;
-    }
-
-    /**
-     * @return the hiddenRows
+        this.hiddenColumns = appendTo(this.hiddenColumns, hiddenColumns);
+    }
+
+    /**
+     * @return the hidden row ranges of all addHiddenRows calls, in call order, or null if no list
+     *         was ever added
      */
     public List<RangeWrapper> getHiddenRows() {
         return hiddenRows;
     }
 
     /**
-     * @return the hiddenColumns
+     * @return the hidden column ranges of all addHiddenColumns calls, in call order, or null if no
+     *         list was ever added
      */
     public List<RangeWrapper> getHiddenColumns() {
         return hiddenColumns;
     }
     
     /**
-     * Despite the set prefix, this follows the same replace-not-append rule as the add methods;
-     * the value is read back with getinsertDeleteCellRangeWrapper.
+     * Unlike the add methods, this replaces any earlier list and stores the caller's list itself,
+     * or null if null is passed; the value is read back with getinsertDeleteCellRangeWrapper.
      */
     public void setInsertDeleteCellRange(List<RangeWrapper> insertDeleteCellRange){
-    	if(this.insertDeleteCellRangeWrapper == null){
-    		this.insertDeleteCellRangeWrapper = new ArrayList<RangeWrapper>();
-    	}
     	this.insertDeleteCellRangeWrapper = insertDeleteCellRange;
     }
     
@@ -313,8 +314,25 @@
     	return this.cellsResponse;
     }
     
+    /**
+     * Merges the given map into the dependent cells collected so far. Values for a key that is
+     * already known go behind its earlier values; a new key is taken over with a copy of its list.
+     * Neither the map nor its lists are kept or changed.
+     *
+     * @param dependentCells the dependent cells to add; null adds nothing
+     */
     public void addDependentCellsMap(HashMap<String, List<Long>> dependentCells){
-    	this.dependentCellsMap = dependentCells;
+    	if(dependentCells == null || dependentCells == this.dependentCellsMap){
+    		return;
+    	}
+    	if(this.dependentCellsMap == null){
+    		// Linked, so that the keys keep the order in which the caller's map yields them.
+    		this.dependentCellsMap = new LinkedHashMap<String, List<Long>>();
+    	}
+    	for(Map.Entry<String, List<Long>> entry : dependentCells.entrySet()){
+    		List<Long> stored = this.dependentCellsMap.get(entry.getKey());
+    		this.dependentCellsMap.put(entry.getKey(), appendTo(stored, entry.getValue()));
+    	}
     }
     /**
      * A single form range; calling again overwrites the earlier one.
@@ -323,17 +341,21 @@
     	this.formRanges = formRanges;
     }
     /**
-     * Replaces any earlier freeze list; each FreezeWrapper in it reports -1 for an axis that has
-     * no frozen range.
+     * Adds these wrappers behind the freeze panes collected so far; each FreezeWrapper reports -1
+     * for an axis that has no frozen range.
+     *
+     * @param freezePanes the freeze wrappers to add; null adds nothing
      */
     public void addFreezePanes(List<FreezeWrapper> freezePanes){
-    	this.freezePanes = freezePanes;
-    }
-    /**
-     * Replaces any earlier list of hide-grid wrappers; passing null sets the field back to null.
+    	this.freezePanes = appendTo(this.freezePanes, freezePanes);
+    }
+    /**
+     * Adds these wrappers behind the hide-grid wrappers collected so far.
+     *
+     * @param hideGridWrappers the hide-grid wrappers to add; null adds nothing
      */
     public void addHideGrid(List<HideGridWrapper> hideGridWrappers){
-    	this.hideGrid = hideGridWrappers;
+    	this.hideGrid = appendTo(this.hideGrid, hideGridWrappers);
     }
     public HashMap<String, List<Long>> getDependentCellsMap(){
     	return this.dependentCellsMap;
@@ -498,4 +520,26 @@
     public void setCellMetaHeader(int cellMetaHeader) {
         this.cellMetaHeader = cellMetaHeader;
     }
+
+    /**
+     * Gives the list a collecting field should hold once the added elements are in. The stored
+     * list is always one created here, never a caller's list, so appending to it is safe.
+     *
+     * @param stored the list collected so far, or null if there is none yet
+     * @param added the elements to put behind it; null leaves the stored list as it is, while an
+     *        empty list still turns a missing stored list into an empty one
+     * @return the stored list, or a new one if there was none and added is not null
+     */
+    private static <T> List<T> appendTo(List<T> stored, List<T> added) {
+        // A caller may hand back the very list it got from a getter; its elements are already in.
+        if(added == null || added == stored){
+            return stored;
+        }
+        List<T> result = stored;
+        if(result == null){
+            result = new ArrayList<T>(added.size());
+        }
+        result.addAll(added);
+        return result;
+    }
 }
